The external/internal selection card leaves no trace of what happens to the choice. If a choice seems to change by itself, a click seems ignored or the buttons are greyed out, the log has nothing to start from. We want each real change of the choice logged under default settings, with the old and new value and which card it was, and a warning when a click does not end up in the model. Re-selections, buttons that disagree with the model and enabling changes should appear only with detailed logging on. What the card does must stay the same.

The card connects two radio buttons to one value in the program model, and it does so silently. The click listener stores a value through recordChanges and calls page.update(). update() reads the value back and decides whether the buttons need moving. setEnableButtons sets the enabled state of both. None of these says anything, so when the screen and the program disagree, nobody can tell afterwards whether the click never reached the model, something else changed the value, or the buttons lagged behind.

The most important moment is the click. The listener only knows an index, turns it into an action with valueOf(index) and hands it to set. update() goes the other way and uses ordinal() as the button index. The card relies on those two mappings agreeing, and on the write taking effect, but nothing checks either. If one fails, the next update selects the other button, and to the user that looks like a click that was ignored.

So I want to compare what the model holds before and after the write, rather than log the value the listener meant to store. I read getData().get() ahead of recordChanges and again once it returns, and pass both to a small helper with the clicked index. Logging from inside executeChanges would be shorter, but it would only report the intention, and it would say so even if recording the change failed afterwards.

Reading back straight after recordChanges assumes that the change runs before that call returns. The present code already assumes it: page.update() follows at once, and its comment says that the buttons are brought in line with the value just stored. If the assumption were wrong, the buttons would already jump back today, and the warning would be a fair description of that.

The helper separates three outcomes. If the stored ordinal differs from the clicked index, it logs a warning with the index, the stored value and the earlier one. If the value changed, it logs at INFO, because a change of action in a program is rare, deliberate and worth keeping under default settings. If the user clicked the choice that was already stored, only a FINE line appears, since nothing in the program differs.

Take a card whose model holds the action with ordinal 0, and a click on the second button, index 1. Today the listener stores valueOf(1), the page refreshes and no record remains. With the new lines the same calls happen in the same order, and the log gains one INFO line giving the title key and the two actions by name. If the model still held ordinal 0 after the write, the comparison of 0 with 1 would give the warning instead.

Changes that do not come from a click, such as undo and redo, reach the card only through update(). That makes it the right place to note a disagreement. Say the stored ordinal is 0 while only the second button is selected. At present the condition sees that buttons[0] is not selected and goes on to correct it without a word. Now a FINE line comes first, naming the stored action and reporting false for its own button and true for the other one.

The same check covers a case that the existing condition passes over. When the stored action's button is selected, nothing is scheduled, even if the other button happens to be selected too. The panel probably groups the buttons so that this cannot occur, but that would have to be checked there. I only report it and do not start correcting it, because this work should not alter what the card shows. I keep it at FINE, since page updates can repeat and a lasting mismatch at a higher level would flood the log.

In setEnableButtons I log only when at least one button differs from the requested state. The view base class passes its own enable flag straight through, and it may well do that repeatedly with the same value. Comparing inside run(), right before the two setEnabled calls, means the line describes the state the buttons really had at that point and not the one they had when the request was made.

Each line has to say which card it is about. The view base class creates the card with a title key supplied by a method, so different views probably pass different keys. I keep that key in a field and log it instead of the title, because the title has been through I18n.getString and would read differently on a robot set to another language. The key stays the same and can be searched for.

For the logger itself I use java.util.logging, which needs nothing beyond the standard library. The messages use numbered parameters, so text is only put together when a record is published, and the update check returns early when FINE is off, which leaves a normal refresh with almost no extra work. Failures keep their shape: an ordinal outside the button array still raises the same index exception, whether in the helper or in the condition after it. The additional get() before a click is the same read that update() already makes, so I expect no side effect, though the data model is worth a glance for that.

A test can attach a Handler to the logger named after the class. It should pin down that a click on the other button gives exactly one INFO record with the old and new action, that clicking the stored choice gives none at INFO, and that a model which refuses the write gives a warning. With FINE on, an update against disagreeing buttons should give one record and an update against matching ones none, and disabling twice should be recorded once. The stored value and the button states should come out as they do now in every case.

@@ -20,20 +20,27 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JRadioButton;
 import javax.swing.SwingUtilities;
 
 public class TwoFgExternalInternalSelectCard extends CardView
 {
+  private static final Logger LOGGER = Logger.getLogger(TwoFgExternalInternalSelectCard.class.getName());
+
   IGuiCommon page;
   private String title;
+  // Names the card in log messages, because the title itself depends on the chosen language.
+  private String titleKey;
   private Style style;
   private TwoFgExtIntSelectPanel twoFgExtIntSelectPanel;
   
   public TwoFgExternalInternalSelectCard(IGuiCommon page, String titleKey) {
     this.page = page;
     this.title = I18n.getString(titleKey);
+    this.titleKey = titleKey;
     
     style = page.getStyle();
     // The card takes a one-by-one slot in the style's card grid.
@@ -54,8 +61,10 @@
   public void update() {
     // The stored action's ordinal doubles as the button index, for example ordinal 1 selects
     // buttons[1].
-    final int selectIndex = getData().get().ordinal();
+    final ExternalInternalSelectDataModel.ExternalInternalAction stored = getData().get();
+    final int selectIndex = stored.ordinal();
     final JRadioButton buttons[] = twoFgExtIntSelectPanel.getJRadioButtons();
+    logMismatch(stored, buttons);
     // Nothing is scheduled when the right button is already selected, so repeated page updates do
     // not queue redundant Swing tasks.
     if(!buttons[selectIndex].isSelected()) {
@@ -77,6 +86,11 @@
       public void run()
       {
       JRadioButton[] buttons = twoFgExtIntSelectPanel.getJRadioButtons();    
+      // Logged only when the state really changes, so repeated calls with the same value stay quiet.
+      if(buttons[0].isEnabled() != enable || buttons[1].isEnabled() != enable) {
+        LOGGER.log(Level.FINE, "Card {0}: buttons {1}",
+            new Object[] {titleKey, enable ? "enabled" : "disabled"});
+      }
       buttons[0].setEnabled(enable);
       buttons[1].setEnabled(enable);
       }
@@ -89,10 +103,47 @@
     return title;
   }
   
+  // Reports buttons that do not show exactly the stored action, for example after an undo. This
+  // stays at FINE because page updates can repeat while the mismatch lasts.
+  private void logMismatch(ExternalInternalSelectDataModel.ExternalInternalAction stored,
+      JRadioButton[] buttons) {
+    if(!LOGGER.isLoggable(Level.FINE)) {
+      return;
+    }
+    boolean storedSelected = buttons[stored.ordinal()].isSelected();
+    boolean otherSelected = buttons[1-stored.ordinal()].isSelected();
+    if(!storedSelected || otherSelected) {
+      LOGGER.log(Level.FINE,
+          "Card {0}: model holds {1}, its button selected: {2}, other button selected: {3}",
+          new Object[] {titleKey, stored, storedSelected, otherSelected});
+    }
+  }
+  
+  // Reports what a click did to the model. A stored ordinal that differs from the clicked index
+  // makes update select the other button, which looks to the user like an ignored click.
+  private void logChoice(int index,
+      ExternalInternalSelectDataModel.ExternalInternalAction previous,
+      ExternalInternalSelectDataModel.ExternalInternalAction stored) {
+    if(stored.ordinal() != index) {
+      LOGGER.log(Level.WARNING,
+          "Card {0}: button {1} was clicked, but the model holds {2} (before the click: {3})",
+          new Object[] {titleKey, index, stored, previous});
+    }
+    else if(stored != previous) {
+      LOGGER.log(Level.INFO, "Card {0}: choice changed from {1} to {2}",
+          new Object[] {titleKey, previous, stored});
+    }
+    else {
+      LOGGER.log(Level.FINE, "Card {0}: {1} was chosen again",
+          new Object[] {titleKey, stored});
+    }
+  }
+  
   private ActionListener createAction(final int index) {
     return new ActionListener() {
       @Override
       public void actionPerformed(ActionEvent e) {
+        ExternalInternalSelectDataModel.ExternalInternalAction previous = getData().get();
         // Setting the value inside recordChanges lets undo and redo restore the previous choice.
         page.getApi().getUndoRedo().recordChanges(new UndoableChanges() {
           @Override
@@ -100,6 +151,8 @@
             getData().set(ExternalInternalSelectDataModel.ExternalInternalAction.valueOf(index));
           }
         });
+        // The value is read back, so the log shows what the model holds and not what was intended.
+        logChoice(index, previous, getData().get());
         // Refreshing the page afterwards runs update on the cards, which brings the buttons in
         // line with the value just stored.
         page.update();
